A forget-network message can be held as an object, but the object cannot give its own bytes: whoever has a Req or Rsp must pull the fields out and pass them to the static encoders. The bytes those encoders produce cannot be read back here either, because they start with the op code while both decoders start at the id. Feeding one to the other misreads the op code as a network id without complaint. We want messages to convert to complete bytes and back, with a wrong op code rejected. Existing encoders, decoders and wire bytes must stay as they are.

The forget exchange has two halves that do not meet. The encoders build a complete message, op code first, then the network id, then for a reply the result code. The decoders, as the header comment says, begin at the id and rely on someone having consumed the op code. Each half makes sense for its caller, but nothing here takes the output of one and hands it to the other, and nothing turns a Req or Rsp object back into bytes.

The mismatch is worse than an inconvenience because it fails quietly. If I call encodeReq(7) I get two bytes, the FORGET code and 7. If I give those bytes to decodeReq as they stand, it takes the first byte as the id, so I get a Req whose network id is whatever number FORGET has, and the 7 is left unread. No exception arises, since the op code is a perfectly good unsigned byte. For a message whose meaning is "forget this network", a wrong id is the last thing I want to produce silently.

The reply has the same trouble with a less predictable ending. encodeRsp(7, result) gives FORGET, 7 and the result's code. Read directly by decodeRsp, FORGET becomes the id and 7 is looked up as a result code. If 7 is not a known code, the answer is null; if it is, the answer is an Rsp with both fields wrong.

The obvious shortcut is to make decodeReq and decodeRsp read the op code themselves. That would break the program: BWifiPacket calls decodeRsp(decoder) directly, and given the documented contract it has surely consumed the op code by then, since that is how it would choose this packet in the first place. So the two existing decoders keep their starting point, and I add decodeReqMessage and decodeRspMessage beside them for a decoder that still stands on the op code. Each one checks the first byte and then delegates, so the field parsing exists once.

The op code check goes into a private helper, readForgetOpCode, shared by the two new decoders. It reads one unsigned byte, compares it with OpCode.FORGET.getCode(), and answers true only on a match, which leaves the decoder exactly where the older decoders expect it. On a mismatch it logs the code it found and answers false, and the public method returns null. I prefer null to an exception because that is how these decoders already report bad input, and a caller that handles one kind of failure should not need a second path for another.

An empty decoder needs care as well. The op code read happens before decodeReq or decodeRsp gets control, so their own catch blocks do not cover it. The helper therefore has its own catch, with the same log call and stack trace as the neighbouring code, and returns false. A message cut short after the op code is different: the helper succeeds, and the delegated decoder deals with the missing id in its usual way by returning null.

For the other direction I want the object to own its layout. Today encodeReq and encodeRsp repeat the same first two writes, op code and id, and differ only in the result byte. I put the common part in the base class: toMessageBytes writes FORGET, calls writeFields, and returns the array, while writeFields writes the id. A request has nothing more to say, so Req needs no override. Rsp overrides writeFields, calls the base version first and then writes the result code, which keeps the result third, where decodeRsp looks for it.

I make toMessageBytes final, because every forget message must begin with the op code and a subclass has no business changing that. writeFields stays protected with a working body instead of being abstract. The base constructor is protected, so a further subclass elsewhere is possible, if improbable, and an abstract method would stop it compiling for no gain.

The static encoders remain, with their signatures, as thin wrappers that construct the message and ask it for its bytes. BWifiHelper calls encodeReq(wifiNetwork.getId()) and passes the array to a write command, so that call has to go on giving the same two bytes, and it does: FORGET, then the id. A null result passed to encodeRsp still fails at result.getCode(), now inside Rsp.writeFields. I leave the handling of ids too large for one byte where it is, in Encoder.uint8; whatever it does with them today it goes on doing, since it receives the same argument.

One comment stops being true on the way. The Rsp constructor is documented as private so that only decodeRsp can produce an instance, but encodeRsp now creates one too, for as long as it takes to encode it. The constructor can stay private, since it is reachable within the enclosing class, and code outside still obtains an Rsp only by decoding. I reword the comment to say that. The header comment also has to mention the new pair of decoders and where the byte layout now sits, or the next reader will conclude that the op code can never be read here.

With the new code the first example closes properly. new Req(7).toMessageBytes() gives FORGET and 7, and a decoder over those bytes passed to decodeReqMessage yields a Req with id 7. The reply likewise returns with id 7 and the result it was encoded with. If the first byte is anything other than FORGET, both new methods return null instead of inventing an id.

Tests should pin the round trip for a request and for each BForgetResult value, with ids 0 and 255 as the ends of the range. They should check that toMessageBytes on a decoded message equals the output of the matching static encoder, that a foreign op code and an empty input both give null, and that a message truncated after the op code does too. Finally, one case should hold decodeRsp to its present contract: given only the id and result bytes, it still returns the right reply, because the existing dispatch depends on it.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes the request and the reply for forgetting a known network. Req and Rsp both
  * extend the abstract base, which stores the shared network id and tags both with the
- * BForgetWifiPacket packet type. encodeReq writes two bytes: the FORGET op code and the id.
- * encodeRsp writes three: op code, id and result code. Both decoders begin at the id byte, so the
- * op code must already have been consumed, and any read failure or unknown result code makes them
- * return null.
+ * BForgetWifiPacket packet type. A request is two bytes: the FORGET op code and the id. A reply is
+ * three: op code, id and result code. toMessageBytes writes either one from its object, and
+ * encodeReq and encodeRsp do the same from plain values. decodeReq and decodeRsp begin at the id
+ * byte, so the op code must already have been consumed; decodeReqMessage and decodeRspMessage read
+ * and check the op code first. Any read failure, wrong op code or unknown result code makes the
+ * decoders return null.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -49,12 +51,22 @@
         }
     }
 	
+	/**
+	 * Decodes a whole request as encodeReq writes it, op code first. Returns null if the op code
+	 * is not FORGET, and whenever decodeReq would.
+	 */
+	@Nullable
+	public static Req decodeReqMessage(@NonNull Decoder d) {
+		return readForgetOpCode(d) ? decodeReq(d) : null;
+	}
+	
 	public static class Rsp extends BForgetWifiPacket {
 		@NonNull
         private final BoltWifi.BForgetResult result;
 		
 		/**
-		 * Private, so an Rsp can only be produced by decodeRsp.
+		 * Private, so code outside this packet can only obtain an Rsp by decoding one. encodeRsp
+		 * also creates one, but only to encode it.
 		 */
 		private Rsp(int wifiNetworkId, @NonNull BoltWifi.BForgetResult result) {
             super(wifiNetworkId);
@@ -65,6 +77,13 @@
         public BoltWifi.BForgetResult getResult() {
             return result;
         }
+
+		@Override
+		protected void writeFields(@NonNull Encoder e) {
+			super.writeFields(e);
+			// The result goes third, the byte decodeRsp reads after the id.
+			e.uint8(result.getCode());
+		}
 
 		@Override
 		public String toString() {
@@ -91,6 +110,33 @@
         }
     }
 	
+	/**
+	 * Decodes a whole reply as encodeRsp writes it, op code first. Returns null if the op code
+	 * is not FORGET, and whenever decodeRsp would.
+	 */
+	@Nullable
+	public static Rsp decodeRspMessage(@NonNull Decoder d) {
+		return readForgetOpCode(d) ? decodeRsp(d) : null;
+	}
+	
+	/**
+	 * Consumes the op code byte. When this returns true the decoder stands at the id byte.
+	 */
+	private static boolean readForgetOpCode(@NonNull Decoder d) {
+		try {
+			final int opCode = d.uint8();
+			if (opCode != OpCode.FORGET.getCode()) {
+				log.e("readForgetOpCode unexpected opCode", opCode);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			log.e("readForgetOpCode Exception", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private final int wifiNetworkId;
@@ -107,20 +153,30 @@
 		return wifiNetworkId;
 	}
 
+	/**
+	 * Returns the whole message as it is sent, op code first.
+	 */
+	@NonNull
+	public final byte[] toMessageBytes() {
+		final Encoder e = new Encoder();
+		e.uint8(OpCode.FORGET.getCode());
+		writeFields(e);
+		return e.toByteArray();
+	}
+	
+	/**
+	 * Writes what follows the op code. Here that is the id, which is all a request carries.
+	 */
+	protected void writeFields(@NonNull Encoder e) {
+		e.uint8(wifiNetworkId);
+	}
+
     public static byte[] encodeReq(int wifiNetworkId) {
-        final Encoder e = new Encoder();
-        e.uint8(OpCode.FORGET.getCode());
-        e.uint8(wifiNetworkId);
-        return e.toByteArray();
+        return new Req(wifiNetworkId).toMessageBytes();
     }
     
     public static byte[] encodeRsp(int wifiNetworkId, @NonNull BoltWifi.BForgetResult result) {
-        final Encoder e = new Encoder();
-        e.uint8(OpCode.FORGET.getCode());
-        e.uint8(wifiNetworkId);
-        // The result goes third, the byte decodeRsp reads after the id.
-        e.uint8(result.getCode());
-        return e.toByteArray();
+        return new Rsp(wifiNetworkId, result).toMessageBytes();
     }
 
 }
